The refresh header prepares two half-turn rotations, one up and one down, but they never play, so a change in the pull state shows only as a change of words. A screen should be able to give the header an arrow of its own, placed where it wants. The arrow should point one way while pulling, turn over once letting go would refresh, turn back if the pull is eased, and disappear while refreshing. It should never be caught mid-turn when a new pull begins. Headers without an arrow must behave exactly as today.

The header constructs `rotateUpAnimation`, which runs from 0 to -180 degrees, and `rotateDownAnimation`, which runs from -180 to 0. Each takes 180 ms and each has `setFillAfter(true)`. Both are private, and the state method works only with `stateText`, `headerState` and `initialState`, so neither rotation ever reaches a view. The user has to read the words to know whether letting go will refresh.

What the rotations lack is a target. The class holds the text, the outer view and `headerContent`, and none of these is a sensible thing to spin. I therefore need a way for a screen to hand over an arrow, plus a rule that ties the arrow to the state.

For the handover I take a `View` together with `RelativeLayout.LayoutParams`, and add it to `headerContent`, which is already a `RelativeLayout`. I could accept a drawable and build an image view here, but then this class would have to choose size, margins and position, and any guess would suit some screens badly. A compound drawable on `stateText` is no better, because a view animation would then turn the words along with the arrow. Looking up an arrow in the header layout would depend on an id that I cannot assume exists.

The rule itself follows the numbering in the state comment: 0 is pulling, 1 is release to refresh, 2 is refreshing. Entering 1 plays the upward turn. Moving from 1 to 0 plays the downward one. Entering 0 from anywhere else must not play it, since that animation starts at -180 and an upright arrow would jump upside down before turning back. So the helper needs the previous state as well as the new one, and I call it just before `headerState` is overwritten.

Take a pull that goes from state 0 to 1 and back to 0. At present `headerState` goes 0, 1, 0 and only the wording follows. With an arrow set and the header open, the step to 1 turns it from 0 to -180 and `fillAfter` holds it there, then the step back to 0 turns it from -180 to 0. If the sequence is 2 then 0, the arrow reappears upright with no turn at all.

Repeated calls matter because the list sets the state on each movement of a drag, usually with the same value. The existing comparison of `state` with `headerState` already returns early for a repeat, so a turn in progress is not restarted by every touch event. I keep that check as it stands and place the arrow work after it.

Hiding the arrow in state 2 has a trap. A parent still draws a child that has an animation attached, even when the child is invisible, and `fillAfter` keeps the upward turn attached after it finishes. Setting visibility alone would leave a half-turned arrow on screen during the refresh, so I clear the animation first. I use `INVISIBLE` rather than `GONE` so that anything positioned relative to the arrow does not shift when refreshing starts.

The collapsed header is the other awkward case. An animation takes its start time from the first frame that draws it, and a view inside a zero-height header may not be drawn. A downward turn started at that moment could wait and then play when the next pull opens the header. When the height becomes 0 in state 0, I therefore clear the animation, which leaves the arrow at its natural upright angle, the same angle the turn would have ended on.

That covers state first and height second, but the drag path works the other way round: it sets the height and then picks the state. One quick movement could take the header from state 1 to height 0 and only afterwards to state 0. For that order, the helper also looks at the height stored in the layout params and skips the turn when it is 0. I read the params rather than `getHeaderHeight`, because the laid-out height can lag behind the request until the next layout pass.

An arrow may also arrive late. If a screen sets one while the header is already in state 1 or 2, it should match at once, so the setter applies the current state: in 1 it turns up, in 2 it is hidden, in 0 it stands upright. Replacing an arrow first clears, shows and removes the old one, so a view handed back is not left invisible or rotating. Passing null takes the arrow away. A view that already has a parent is rejected by `addView`, which is the platform's usual answer, and I leave that alone but document it.

State values outside 0 to 2 keep the text and are still stored. I let the arrow follow the same policy and do nothing for them, and the comment describing that behaviour has to mention the arrow too. One small roughness remains: if a user crosses the threshold and returns within 180 ms, the downward turn still starts from -180 although the upward one has not finished. The jump is brief and ends at the right angle, and tracking partial angles would mean replacing both animations, so I accept it.

Nothing changes for a header with no arrow. The helper returns immediately when `arrowView` is null, and the new condition in `setHeaderHeight` tests for null before touching anything. The list that builds the header today supplies no arrow, so its texts and heights stay as they are until it opts in. No constructor changes, and the animations keep their angles and duration.

A test should pin the transitions by checking `getAnimation()` and visibility on a plain view used as the arrow. With a positive height, 0 to 1 attaches the upward animation and 1 to 0 the downward one, while 2 leaves no animation and an invisible arrow, and 2 to 0 leaves a visible arrow with no animation. Reaching state 0 from 1 at height 0 should leave no animation in either order of calls. I would add one case for an arrow set during state 2, and one for passing null.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that inflates its layout inside itself at zero height. Callers grow or
- * shrink it through setHeaderHeight and pick a status text through setHeaderState. It also builds
- * two 180 ms half-turn rotation animations.
+ * shrink it through setHeaderHeight and pick a status text through setHeaderState. An optional
+ * arrow, supplied through setArrowView, follows the state with two 180 ms half-turn rotation
+ * animations.
  */
 package com.tencent.portfolio.graphics.pankou.widget;
 
@@ -24,6 +25,8 @@
     private View headerView;
     // 头部view
     private RelativeLayout headerContent;
+    // 箭头view, 未设置时为null
+    private View arrowView;
 
     // 旋转向上动画
     private RotateAnimation rotateUpAnimation;
@@ -67,7 +70,8 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // Each animation turns half a turn about the view's center in 180 ms: up goes from 0 to
-        // -180 degrees and down goes back. fillAfter keeps the final angle.
+        // -180 degrees and down goes back. fillAfter keeps the final angle, so the arrow stays
+        // turned over until updateArrow starts the other turn or clears the animation.
         rotateUpAnimation.setDuration(180);
         rotateUpAnimation.setFillAfter(true);
         rotateDownAnimation = new RotateAnimation(-180, 0,
@@ -77,7 +81,31 @@
         rotateDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Adds an arrow to the header content, replacing any earlier one. The arrow should be drawn
+     * as it looks in state 0. It takes on the current state at once, and from then on the header
+     * controls its animation and visibility.
+     *
+     * @param arrow  a view without a parent, or null to have no arrow
+     * @param params where the arrow sits in the header content, ignored when arrow is null
+     */
+    public void setArrowView(View arrow, RelativeLayout.LayoutParams params) {
+        if (arrowView != null) {
+            arrowView.clearAnimation();
+            arrowView.setVisibility(View.VISIBLE);
+            headerContent.removeView(arrowView);
+            arrowView = null;
+        }
+        if (arrow == null) {
+            return;
+        }
+        headerContent.addView(arrow, params);
+        arrowView = arrow;
+        updateArrow(headerState, headerState);
+    }
+
     // 0: 下拉刷新, 1: 松开刷新, 2: 正在刷新
+    // The arrow, if there is one, is upright in 0, turned over in 1 and hidden in 2.
     public void setHeaderState(int state) {
 
         if (state == headerState && !initialState) {
@@ -86,7 +114,7 @@
         initialState = false;
 
         // State 2 sets its text here, so its switch case is empty. Any other value besides 0 or 1
-        // leaves the text unchanged but is still stored.
+        // leaves the text and the arrow unchanged but is still stored.
         if (state == 2) {
             stateText.setText("正在刷新");
         }
@@ -100,7 +128,38 @@
             case 2:
                 break;
         }
+        updateArrow(headerState, state);
         headerState = state;
+    }
+
+    /**
+     * Brings the arrow in line with state. It turns back only when coming from state 1 with the
+     * header open; otherwise state 0 shows it upright straight away.
+     */
+    private void updateArrow(int previousState, int state) {
+        if (arrowView == null) {
+            return;
+        }
+        switch (state) {
+            case 0:
+                arrowView.setVisibility(View.VISIBLE);
+                // The requested height is read here, as the laid-out one can lag behind it.
+                if (previousState == 1 && headerView.getLayoutParams().height > 0) {
+                    arrowView.startAnimation(rotateDownAnimation);
+                } else {
+                    arrowView.clearAnimation();
+                }
+                break;
+            case 1:
+                arrowView.setVisibility(View.VISIBLE);
+                arrowView.startAnimation(rotateUpAnimation);
+                break;
+            case 2:
+                // An invisible view is still drawn while an animation is attached to it.
+                arrowView.clearAnimation();
+                arrowView.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
@@ -119,6 +178,10 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         lp.height = height;
         headerView.setLayoutParams(lp);
+        // A turn back that is not drawn while collapsed could otherwise play on the next pull.
+        if (height == 0 && headerState == 0 && arrowView != null) {
+            arrowView.clearAnimation();
+        }
     }
 
 }
